The withdrawal guide dialog cannot be cancelled, and a tap only closes it when the gold coin service can be found. If that lookup fails, the user is stuck behind a full-screen overlay with no way out. Callers that show the guide where the service may be missing need a way to ask for a tap to close the guide anyway. Existing callers should behave exactly as today.

Today the dialog is built with `setCancelable(false)`. The back key and outside taps therefore do nothing, and the shared click listener on the root and the progress view is the only way to close it. That listener asks `ServiceRouter` for `/gold_coin/GoldCoinServiceImpl` and calls `dismiss()` only inside the `service != null` branch. When the route yields nothing, the tap is swallowed and the dialog stays up. The in-code comment already admits this. Because the window is stretched to `MATCH_PARENT` on both axes, the user is covered and cannot reach anything underneath.

I don't want to change what existing callers get. Some may rely on the guide staying up until the withdrawal preparation has really run. So I make this an opt-in choice at construction time, through a second constructor that takes a boolean, `dismissWithoutService`. The existing one-argument constructor delegates with `false`, so its behaviour is untouched. I store the flag in a final field assigned before `initViews()`. The listener only reads it at click time, so order would not strictly matter, but setting it first keeps the field fully initialised before any view wiring happens.

I also considered simply making the dialog cancelable when the service is missing. But that decision would have to be made at click time, and a dialog the back key can close is a different experience from a tap-to-close overlay. Another option was a separate close button, but that needs a layout change that this class cannot make alone.

In the listener, the new `else if` branch runs only when the service is null and the flag is set. It calls `dismiss()` without building the temporary `WithdrawalProgressView`, since there is no service to prepare a withdrawal with. The service-present path stays exactly as it is, including dismissal after `destroy()`. The comment describing the null case now mentions the option, because saying that the click always does nothing would become false.

Three examples. With the one-argument constructor and no service, a tap does nothing and the dialog stays, as before. With `new GuideDialog(activity, true)` and no service, a tap closes the dialog and no withdrawal preparation runs. With a service present, both constructors prepare the withdrawal, destroy the temporary view and dismiss.

A test should pin down three things. The one-argument constructor still leaves the dialog showing on a tap when routing returns null. The `true` variant dismisses in that case. With a service present, `prepareWithdrawal` is still called before dismissal whatever the flag is.

@@ -26,8 +26,17 @@
 
 public class GuideDialog extends BaseDialog {
 
+    // When true, a tap closes the guide even if the gold coin service cannot be found, so the
+    // user is never left behind a dialog that cannot be cancelled.
+    private final boolean dismissWithoutService;
+
     public GuideDialog( Activity activity) {
+        this(activity, false);
+    }
+
+    public GuideDialog( Activity activity, boolean dismissWithoutService) {
         super(activity, R.style.no_statusbar_dialog);
+        this.dismissWithoutService = dismissWithoutService;
         this.initViews();
     }
 
@@ -68,7 +77,8 @@
                     LogUtils.d("GuideDialog", "onClick: [v]");
                 }
 
-                // When the route yields no service, the click does nothing, and because cancelling
+                // When the route yields no service, the click only closes the dialog if
+                // dismissWithoutService is set; otherwise it does nothing, and because cancelling
                 // is turned off, the dialog stays open.
                 IGoldCoinService service = (IGoldCoinService)ServiceRouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
                 if (service != null) {
@@ -79,6 +89,9 @@
                     withdrawProgress.prepareWithdrawal();
                     withdrawProgress.destroy();
                     // Dismissal comes last, after the temporary view has been destroyed.
+                    GuideDialog.this.dismiss();
+                } else if (GuideDialog.this.dismissWithoutService) {
+                    // No service to prepare a withdrawal with, so just let the user out.
                     GuideDialog.this.dismiss();
                 }
 
